Callers of the interstitial controller cannot tell whether its ad is currently on screen. The controller sees every display event but keeps no state, so other code has to mirror the show/close events itself to find out. Callers should be able to ask the controller directly whether the ad is showing, with the answer staying consistent with the events the listener receives.

Today the controller is a pure relay. It holds the wrap and an optional adapter. `showAd` passes the wrap a fresh `InterstitialListener` whose six callbacks log and forward to the adapter, and `tryShow` only checks for a null activity or ad before scheduling `showAd`. Nothing is remembered between events. Its `true` result only means the show started or was queued. So after `tryShow`, a caller cannot know whether the ad has appeared or has been dismissed unless it tracks `onShow` and `onClose` in its own adapter. Several places create or show these controllers, such as the reward video presenter and the game-side interstitial. Each would need to repeat that bookkeeping.

The controller is already the one place that sees every event for its ad, so it is the natural place to hold the state. I will add a `showing` flag that `onShow` sets and `onClose` clears, and expose it through a public `isShowing()` query. I am deliberately not changing `tryShow`. Its documented contract is to return false only for a null activity or ad, and existing callers rely on that. Refusing a second show while the ad is up would be a separate decision. For the same reason the adapter interface stays untouched.

Ordering matters. In `onShow` the flag is set before the adapter is called, and in `onClose` it is cleared before the adapter is called. An adapter that asks `isShowing()` from inside its own callback then gets an answer that matches the event it is handling. This holds even if, on close, it immediately loads and shows the next ad. The callbacks probably arrive on the UI thread, while `isShowing()` may be read from a game or worker thread. The field is therefore `volatile`. No compound updates happen, so a lock is not needed.

Edge cases need care. `onVideoError` does not touch the flag. An error before `onShow` leaves it false, which is correct because nothing appeared. An error during playback leaves it true until `onClose`, and the ad is still on screen then. `onVideoStart`, `onVideoEnd` and `onClicked` leave it as it is. The flag also does not depend on the adapter being null, so a controller built without an adapter still tracks state. A test with a fake wrap should capture the listener passed to `show` and check the following. `isShowing()` is false after construction and after `tryShow` alone. It is true after `onShow`, and still true after `onVideoError`. It is false after `onClose`. An adapter reading `isShowing()` inside its `onShow` callback sees true.

For example, a caller calls `tryShow(activity)` and gets true, then the wrap fires `onShow`. Today the caller has nothing to ask. With the new state, `isShowing()` returns true at that point. After the wrap fires `onClose`, `isShowing()` returns false. If the wrap fires only `onVideoError` and never `onShow`, the flag never becomes true.

@@ -25,6 +25,12 @@
      */
     private InterstitialListenerAdapter listener;
     private InterstitialAdWrap interstitialAd;
+
+    /**
+     * True between the wrap's onShow and onClose events. Written on the callback thread and read
+     * from any thread, hence volatile.
+     */
+    private volatile boolean showing;
 
     public InterstitialAdController(InterstitialAdWrap interstitialAdWrap, InterstitialListenerAdapter listener) {
         // May be null, in which case tryShow returns false without showing.
@@ -65,6 +71,7 @@
             @Override
             public void onClose(AdResult controlResult) {
                 Logger.debug("ToSdk", "ToInterstitialAd", "onInterstitialAdClose");
+                showing = false;
                 if (listener != null) {
                     listener.onClose(controlResult);
                 }
@@ -73,6 +80,7 @@
             @Override
             public void onShow(AdResult controlResult) {
                 Logger.debug("ToSdk", "ToInterstitialAd", "onInterstitialAdShow");
+                showing = true;
                 if (listener != null) {
                     listener.onShow(controlResult);
                 }
@@ -109,5 +117,14 @@
         return true;
     }
 
+    /**
+     * Returns true while the ad is on screen, that is after the wrap reported onShow and before
+     * it reported onClose. A video error alone does not change the answer. The state is updated
+     * before the listener hears the event, so the listener sees the new value.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
 
 }
